The air conditioner screen crashes or stays silent when status data is not in the expected shape. An entry without three "&" parts or without "_" in its name throws. So does a set temperature that is not a number. In recording mode this can happen while the screen opens. The HTTP replies also throw when there is no status code or no data.result. A failed control request gives the user no feedback, and the log text blames a "consultation details" request. Malformed entries should be logged and skipped while the rest still apply. Bad replies should give a clear message.

notifyPLCData splits the status string on commas and then splits each entry on "&". It splits part 0 on "_" and reads array[2] as the value, all without checking lengths. Any entry that does not have that shape throws an ArrayIndexOutOfBoundsException. That includes an entry with no value, a name with no underscore, or a blank piece left by a stray comma. The exception aborts the whole loop, so one bad entry also drops every entry after it. The method is fed from three places: the socket reply, the HTTP status reply, and the saved command that is passed in when the screen records a setting. A malformed saved command therefore throws while the screen is still being set up, before the user can do anything.

The set temperature has a second weakness. "--Error" is filtered out, but any other non-numeric text goes straight into Integer.parseInt and throws a NumberFormatException. After the offset of 16 is subtracted, only a lower bound is checked, so a reported 30 becomes position 14. That is past the end of the strip, which probably holds the thirteen values 16 to 28. onItemSelected indexes nums[position], so such a selection would probably fail there rather than in the parser.

I do not want to wrap the whole loop in one try/catch. That would still throw away every entry after the bad one, and it would hide real bugs. The better fix is to check each entry where it is read. If a piece has fewer than three "&" parts, or its name has fewer than two "_" parts, it is logged with the raw text and the loop continues. Blank or null input is logged once and ignored at the top of the method.

The temperature parse gets its own narrow catch for NumberFormatException. It logs the raw value and continues to the next entry. The range check gains an upper bound against nums.length, so the check follows the strip itself rather than a copy of the number 28. An offset of 0 (exactly 16) still leaves the strip where it is, as the comment already says, because I am not changing that rule. Offsets below zero or at or above nums.length are logged as out of range and otherwise ignored. The comments in this method describe the old throwing behaviour, so they need rewriting to match.

The two HTTP listeners call response.getString("statusCode").equals(...) three times each. With fastjson, getString returns null for a missing key, so a reply without a status code throws a NullPointerException instead of showing the "连接失败" toast. On success the status listener also chains getJSONObject("data").getString("result"), which fails the same way when data is absent. Neither path needs to crash.

I will read the status code once into a local and compare with "00000".equals(statusCode) and so on. A null code then falls through to the existing else branch. That branch keeps the same toast but also logs the code, which makes unexpected codes traceable. For the status reply, a missing data object or a blank result shows a short toast saying the status data is empty and stops there. The blank check inside notifyPLCData would also catch this, but the user should hear that the query returned nothing usable.

Both onError handlers log "咨询详情请求失败". That text is left over from elsewhere and says nothing about what failed. The status handler will log "空调状态请求失败", and the status path keeps its documented behaviour of only logging. A silently refreshed screen should not pop a toast on every network hiccup. The control handler is different, because the user has just tapped something and expects a result. There it logs "设备控制请求失败" and also shows a toast asking the user to check the network.

socketReceiveData calls replaceAll on the received string before passing it on, so a null payload would throw before the new guard in notifyPLCData could help. I add a null check there that logs and returns. Blank but non-null text can go through, because notifyPLCData now ignores it.

Some examples. The input "Ts_AC&2&22,Ws_AC&6" currently selects position 6. Then it throws on the second entry, because "Ws_AC&6".split("&") has only two parts. With the new lines it selects position 6, logs "状态数据格式错误，已跳过：Ws_AC&6" and finishes normally. The input "Ts_AC&2&abc,MOD_AC&6&1" currently throws at the parse and never applies the cool mode. Now it logs "设定温度无法解析：abc", continues, and switches the look to cool. The input "Ts_AC&2&30" now logs "设定温度超出范围：30" and leaves the selection alone. A reply shaped like {"msg":"x"} used to end in a NullPointerException and now shows "连接失败" with the null code logged.

A test should pin down several cases. Trailing-empty entries such as "Ts_AC&2&" are skipped, since split drops the empty value. Names without an underscore are skipped. Non-numeric and out-of-range temperatures leave the strip position unchanged. An entry after a bad one is still applied. A prefilled command with a broken entry opens the screen without an exception. The set of valid inputs and what they produce does not change.

@@ -585,15 +585,24 @@
 
 				// "00000" means success, and data.result holds the same comma-separated status
 				// format the socket delivers, so both paths share notifyPLCData; 60001 and 60002
-				// name two server-to-controller failures shown as toasts.
-				if (response.getString("statusCode").equals("00000")) {
-					String data = response.getJSONObject("data").getString("result");
+				// name two server-to-controller failures shown as toasts. A reply without a status
+				// code falls through to "连接失败"; a success without data.result is reported.
+				String statusCode = response == null ? null : response.getString("statusCode");
+				if ("00000".equals(statusCode)) {
+					JSONObject dataObject = response.getJSONObject("data");
+					String data = dataObject == null ? null : dataObject.getString("result");
+					if (StringUtil.isBlank(data)) {
+						LogUtil.d("空调状态返回数据为空");
+						dataManager.showToast("空调状态数据为空");
+						return;
+					}
 					notifyPLCData(data);
-				} else if (response.getString("statusCode").equals("60001")) {
+				} else if ("60001".equals(statusCode)) {
 					dataManager.showToast("服务端控制PLC终端异常");
-				} else if (response.getString("statusCode").equals("60002")) {
+				} else if ("60002".equals(statusCode)) {
 					dataManager.showToast("服务端与PLC终端socket长连接中断");
 				} else {
+					LogUtil.d("空调状态请求返回状态码：" + statusCode);
 					dataManager.showToast("连接失败");
 				}
 			}
@@ -602,7 +611,7 @@
 			public void onError(String error) {
 				super.onError(error);
 				// Network errors are only logged, so the screen keeps whatever it last showed.
-				LogUtil.d("咨询详情请求失败：" + error);
+				LogUtil.d("空调状态请求失败：" + error);
 			}
 		}, false);
 	}
@@ -623,14 +632,16 @@
 			public void onResponseJson(JSONObject response) {
 				super.onResponseJson(response);
 
-				if (response.getString("statusCode").equals("00000")) {
+				String statusCode = response == null ? null : response.getString("statusCode");
+				if ("00000".equals(statusCode)) {
 					dataManager.showToast("设备控制成功！！！");
 					updateDataAndUI(param);
-				} else if (response.getString("statusCode").equals("60001")) {
+				} else if ("60001".equals(statusCode)) {
 					dataManager.showToast("服务端控制PLC终端异常");
-				} else if (response.getString("statusCode").equals("60002")) {
+				} else if ("60002".equals(statusCode)) {
 					dataManager.showToast("服务端与PLC终端socket长连接中断");
 				} else {
+					LogUtil.d("设备控制返回状态码：" + statusCode);
 					dataManager.showToast("连接失败");
 				}
 			}
@@ -638,21 +649,34 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				LogUtil.d("咨询详情请求失败：" + error);
+				LogUtil.d("设备控制请求失败：" + error);
+				dataManager.showToast("设备控制请求失败，请检查网络");
 			}
 		},true);
 	}
 
 	private void notifyPLCData(String data){
 		// Each entry looks like NAME_AC&…&value: part 0 is split on "_" to find the setting and
-		// part 2 is the value. An entry with fewer than three "&" parts or no "_" in its name
-		// throws an index exception.
+		// part 2 is the value. Blank data is ignored, and an entry with fewer than three "&"
+		// parts or no "_" in its name is logged and skipped so the remaining entries still apply.
+		if (StringUtil.isBlank(data)) {
+			LogUtil.d("空调", "状态数据为空，忽略");
+			return;
+		}
 		String[] arrs = data.split(",");
 		String [] array = null;
 		String[] pname = null;
 		for (int i = 0; i < arrs.length; i++) {
 			array = arrs[i].split("&");
+			if (array.length < 3) {
+				LogUtil.d("空调", "状态数据格式错误，已跳过：" + arrs[i]);
+				continue;
+			}
 			pname = array[0].split("_");
+			if (pname.length < 2) {
+				LogUtil.d("空调", "状态名称格式错误，已跳过：" + arrs[i]);
+				continue;
+			}
 			// The power state is only logged; the screen has no control that reflects it.
 			if (pname[0].equals("ON") && pname[1].equals("AC")) {
 				LogUtil.d("空调", "当前开关状态：" + array[2]);
@@ -673,15 +697,23 @@
 				}
 			}else if (pname[0].equals("Ts") && pname[1].equals("AC")) {
 				LogUtil.d("空调", "当前设定温度" + array[2]);
-				// "--Error" is skipped; any other non-numeric value makes Integer.parseInt throw.
+				// "--Error" is skipped; any other non-numeric value is logged and skipped.
 				if (!array[2].equals("--Error")) {
 					// Degrees become a strip position: "22" gives 6, and setSelection(6) shows
-					// nums[6] = "22". Only positive offsets are applied, so "16" leaves the strip
-					// where it is.
-					int value = Integer.parseInt(array[2]) - 16;
+					// nums[6] = "22". Only positive offsets within the strip are applied, so "16"
+					// leaves the strip where it is and values outside the strip are logged.
+					int value;
+					try {
+						value = Integer.parseInt(array[2]) - 16;
+					} catch (NumberFormatException e) {
+						LogUtil.d("空调", "设定温度无法解析：" + array[2]);
+						continue;
+					}
 					// A selection change can trigger onItemSelected, which also updates temp.
-					if (value > 0) {
+					if (value > 0 && value < nums.length) {
 						fcf_air.setSelection(value);
+					} else if (value < 0 || value >= nums.length) {
+						LogUtil.d("空调", "设定温度超出范围：" + array[2]);
 					}
 				}
 			}else if (pname[0].equals("Ta") && pname[1].equals("AC")) {
@@ -712,6 +744,10 @@
 		LogUtil.d("客户端接收到数据：" + receiveData);
 		// Line breaks are removed first; otherwise a trailing newline would stay in the last value
 		// and its equals checks would fail.
+		if (receiveData == null) {
+			LogUtil.d("客户端接收到空数据，忽略");
+			return;
+		}
 		notifyPLCData(receiveData.replaceAll("(\r\n|\r|\n|\n\r)", ""));
 	}
 
